The health screen presenter starts a weight load and a heart rate load, each keyed by the view's current text. Nothing stops an older load from finishing after a newer one. If the screen reloads after the text changes, a late result for the old text can overwrite the fresh one, and the view shows data that does not match what it asks for. The screen also has no way to drop loads that are still running when it goes away. A new load of a metric should replace any pending load of that metric, and the screen should be able to cancel both loads.

Today loadWeights and loadHeartRates each build an observable from the matching service, keyed by ((HealthDataView) view).getText(), and take the first item or a new empty DTO. They then subscribe through Util2.applyAsyncSchedulers with a consumer and an error handler. The Subscription returned by subscribe is thrown away. After a load starts, the presenter has no handle on it. It cannot stop the load, and it cannot tell whether the load is still running.

That causes a real ordering problem. Take one metric, weight, on its own. The text is "a" and loadWeights runs. The text then changes to "ab" and loadWeights runs again. Both requests are in flight on the async schedulers. If the "a" response arrives last, WeightConsumer calls showWeight with the weight for "a", and the view displays it while its text reads "ab". The header comment already warns that the two metrics can arrive in either order. The same is true of two loads of the same metric, and that is the case that produces wrong data on screen.

A second need comes from the same gap. TabOneActivity holds the presenter and calls loadAll. When the activity goes away, nothing can stop the pending loads. The consumers still hold the presenter and still call showWeight or showHeartRate on a view that is no longer in use. A caller that wants to stop the loads needs an explicit way to do it.

I want the presenter to keep the Subscription of the latest load of each metric, in two private fields, weightSubscription and heartRateSubscription. Each load method unsubscribes the previous subscription of its own metric before it subscribes again, and stores the new one. A public cancelLoads method unsubscribes both and clears the fields. A small private static cancel helper does the unsubscribe, skipping null (before the first load) and subscriptions that are already unsubscribed. This needs an import of rx.Subscription. The library is already in use through rx.Observable.

With that in place, the "a" then "ab" example plays out differently. The second call to loadWeights first unsubscribes the "a" subscription. The "a" response can still come back from the service, but the subscriber on the async chain is unsubscribed, so it is no longer delivered to WeightConsumer. Only the "ab" result reaches showWeight. In the ordinary case, loadWeights runs once with text "x", nothing is pending, cancel is a no-op, and the behaviour matches today: the first weight for "x", or an empty WeightDto when the stream is empty.

I considered other shapes that the code seems to invite. One is a switchMap over a stream of view texts. That would need the view to expose its text as an observable and would change how loads are triggered. loadWeights and loadHeartRates are public and driven from outside, so I would rather keep them as they are. Another is to record the query text with each load and compare it in showWeight. But the consumers call showWeight with only the DTO, so the presenter cannot tell which query a result belongs to without changing the consumer classes. A third is to zip the two metrics inside loadAll. That solves nothing for repeated loads of one metric, and it would tie the two metrics' failures together. Unsubscribing the previous load keeps every existing call path and signature.

Cancellation is per metric on purpose. loadAll calls loadWeights and then loadHeartRates, and each cancels only its own predecessor. A weight reload must not drop a heart rate load that is still valid. A full loadAll replaces both, because it runs both methods. The loadAll comment should say that pending loads are replaced. The header comment should say that a new load of a metric cancels the pending one of that metric, and that cancelLoads drops both.

Now the edge cases. A load that already completed has an unsubscribed Subscription, because firstOrDefault completes after one item and the subscriber tears itself down. Calling unsubscribe again is harmless, and the helper skips it anyway. If applyAsyncSchedulers ever delivered synchronously, subscribe would return an already finished subscription. Storing it is still correct, because the next cancel is a no-op. An error from a cancelled load no longer reaches WeightLoadErrorHandler or HeartRateLoadErrorHandler. That is right, since nobody wants a stack trace for a request that was abandoned. Errors from the current load still go to the same handlers, and the view is still not told, just as today.

Threading is simple. The load methods and cancelLoads are probably called from the main thread, as TabOneActivity does with loadAll. The fields are only written there, so they need no synchronisation. The consumers never touch the fields.

Callers keep working unchanged. TabOneActivity still calls loadAll and gets both metrics shown. The consumers still call showWeight and showHeartRate with the same DTO types. ContextHealthMetricPresenter only replaces the injected services and converters, and the new fields are private, so it is unaffected. cancelLoads is new and optional. A screen that never calls it behaves as before, except that stale results of a metric no longer overwrite newer ones.

A test should use mocked services that return subjects instead of finished observables, with the async schedulers swapped for immediate ones, which probably needs a test hook. It should call loadWeights with text "a", change the text, and call loadWeights with "ab". Then it should emit on the "a" subject and check that the view's showWeight is not called. Next it should emit on the "ab" subject and check that showWeight gets the converted "ab" weight. A second case calls loadAll, then cancelLoads, then emits on both subjects and makes both fail. The view and both error handlers must see nothing. A third case checks that reloading weight leaves a pending heart rate load untouched.

@@ -4,7 +4,9 @@
  * item, or a new empty DTO when none arrives. It delivers that item on Util2's async schedulers to
  * a consumer, which calls showWeight or showHeartRate. Those methods convert the DTO with the
  * matching converter before the view shows it. The two loads are separate subscriptions, so their
- * results can arrive in either order.
+ * results can arrive in either order. Starting a load cancels the earlier load of the same metric
+ * if it is still pending, so a result keyed by older text never overwrites a newer one, and
+ * cancelLoads drops both pending loads.
  */
 package com.bm.presentation.contact2;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 @EBean
 public class HealthMetricPresenter extends BasePresenter {
@@ -47,6 +50,18 @@
     @Bean(HeartRateConverter.class)
     protected Mapper<HeartRateDto, IHeartRateModel> heartRateConverter;
 
+    /**
+     * The subscription of the latest weight load, or null before the first one. A new weight load
+     * unsubscribes it first so that only the newest result reaches the view.
+     */
+    private Subscription weightSubscription;
+
+    /**
+     * The subscription of the latest heart rate load, or null before the first one. A new heart
+     * rate load unsubscribes it first so that only the newest result reaches the view.
+     */
+    private Subscription heartRateSubscription;
+
     /*****
      *   UI逻辑以及展示
      ******/
@@ -60,17 +75,40 @@
     }
 
     /**
-     * Starts both requests one after the other without waiting for the first to finish.
+     * Starts both requests one after the other without waiting for the first to finish. Any load
+     * of either metric that is still pending is cancelled first, so only these two results are
+     * shown.
      */
     public void loadAll() {
         loadWeights();
         loadHeartRates();
     }
 
+    /**
+     * Cancels both loads if they are still pending, so their results and errors are no longer
+     * delivered. A later loadAll, loadWeights or loadHeartRates starts fresh ones.
+     */
+    public void cancelLoads() {
+        cancel(weightSubscription);
+        weightSubscription = null;
+        cancel(heartRateSubscription);
+        heartRateSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /*****
      *   用户的数据获取，比如这里的健康体重数据
      ******/
     public void loadWeights() {
+        // A weight load still pending was keyed by the text at its start, so drop it before
+        // starting one for the current text.
+        cancel(weightSubscription);
+
         // Because of firstOrDefault, an empty stream still yields a new WeightDto instead of
         // nothing.
         Observable<WeightDto> weightObservable =
@@ -79,7 +117,7 @@
 
         // Errors only print a stack trace through WeightLoadErrorHandler, and the view is not
         // told.
-        Util2.applyAsyncSchedulers(weightObservable)
+        weightSubscription = Util2.applyAsyncSchedulers(weightObservable)
                 .subscribe(WeightConsumer.create(this), WeightLoadErrorHandler.getInstance());
     }
 
@@ -91,13 +129,17 @@
      *   用户的数据获取，比如这里的心率数据
      ******/
     public void loadHeartRates() {
+        // A heart rate load still pending was keyed by the text at its start, so drop it before
+        // starting one for the current text.
+        cancel(heartRateSubscription);
+
         // Because of firstOrDefault, an empty stream still yields a new HeartRateDto, and errors
         // only print a stack trace.
         Observable<HeartRateDto> heartRateObservable =
                 heartRateService.latestHeartRate(((HealthDataView) view).getText())
                         .firstOrDefault(new HeartRateDto());
 
-        Util2.applyAsyncSchedulers(heartRateObservable)
+        heartRateSubscription = Util2.applyAsyncSchedulers(heartRateObservable)
                 .subscribe(HeartRateConsumer.create(this), HeartRateLoadErrorHandler.getInstance());
     }
 
